The key handler silently drops typed characters in a few cases. When a dead key is followed by a character it cannot combine with, only the plain character appears and the accent is lost. Pressing two dead keys in a row keeps only the second accent and types nothing, even when the same accent key is pressed twice. Multiple-character key events, the kind the platform sends with a whole string attached, produce no text at all.

In each of these cases, everything the user typed should reach the field, in the order it was typed.

The default branch of invoke turns a native key event into either a TextInput or a shortcut. Text comes only from key-down events (action 0) whose unicode character is not an ISO control code. Inside that branch the stored dead-key state in `keyInputHandler.deadKeys` decides the result. A dead key, marked by the sign bit of `getUnicodeChar()`, overwrites `pendingDead.pending` and types nothing. A normal character either combines with a stored accent through `KeyCharacterMap.getDeadChar`, or is typed alone when there is no stored accent or when `getDeadChar` returns 0. The result is a single `Integer num`, which becomes a one-code-point string.

That single-`Integer` design is the cause of every lost character. A result of "nothing", "one code point" or "one combined code point" can be expressed, but "the accent and then the character" cannot. So when the combination fails, the comment even says so: the plain character is typed alone and the accent is thrown away. In the same way, a dead key arriving while another accent is stored simply replaces it. The first accent vanishes, and pressing the same accent key twice leaves the user with nothing typed and still an accent pending.

The third gap is the other kind of event the platform sends: action 2 with key code 0 (ACTION_MULTIPLE with KEYCODE_UNKNOWN), whose payload is a whole string returned by `getCharacters()`. The current condition only accepts action 0, so such an event falls through to the `KeyEvents.keyType(nativeKeyEvent) == 2` check and, with no matching shortcut, returns false. The string never reaches the field.

I want one outcome for all three: whatever the user typed, in order. The natural way is to build the typed text in a `StringBuilder` instead of a single code point. Every path that types something appends to it, and a TextInput is created only when it ends up non-empty. This keeps the existing `new TextInput(..., 1)` call and the existing dispatch and consumed logic untouched. The only difference is that the string handed to TextInput may now hold more than one code point.

For the stored accent I add a small private static helper, `flushPending`. It reads `pendingDead.pending`, clears it and appends the accent if there was one. Four paths need exactly that: a failed combination, a second dead key, a repeated dead key, and a multiple-character event arriving with an accent stored. A helper keeps those four places consistent and avoids copying the read-clear-append sequence.

For a dead key the new rule is simple. Remember what was stored, flush it, and store the new accent only if it differs from the one just flushed. So a different second accent types the first and waits with the second. The same accent pressed twice types it once and leaves nothing pending, which is the usual way to get a bare accent.

For a normal character, I compute `getDeadChar` only when something is stored. If the combination succeeds, the stored accent is cleared and the combined code point is appended. Otherwise `flushPending` appends the accent, if any, and then the plain character follows. With nothing stored, that reduces to exactly the old behaviour of typing the character alone.

For multiple-character events I add a second helper, `multipleText`. It returns the string only for action 2 with key code 0 and a non-null, non-empty `getCharacters()`. It also walks the string by code point and refuses it if any code point is an ISO control code, so the same rule that filters single key-down characters applies here and a control character cannot slip in through this route. I call it only in the else arm, after the key-down test fails, so ordinary key-downs do not pay for it. Any stored accent is flushed before the string, because it was typed first.

I considered folding the multiple-character case into the existing condition by widening the action test. That would mix two very different payloads, an int code point versus a string, in one branch, and it would run the dead-key logic on events that have no unicode character. Keeping a separate arm that only appends to the same builder is clearer.

Edge cases. A key-down with a control character, including `getUnicodeChar()` of 0 for modifier keys, still fails the first condition. It reaches the multiple-text check, which rejects anything that is not action 2, so `textInput` stays null as before and the shortcut path is untouched. A dead key alone still types nothing, because the builder stays empty. A field that is not editable still reports the event as not consumed when text was produced, exactly as the existing `z4` check does. The dead-key state is still updated in that case, as it was before.

One visible difference for callers of the key listener concerns multiple-character events on a non-editable field. They now return false from the text branch instead of reaching the shortcut lookup. A shortcut match for such an event is probably impossible anyway, since it carries key code 0, but that is worth checking against `Ui.shortcuts`. On an editable field the string is dispatched and the focus value cleared, just like single characters.

Two worked examples. Say an accent A is stored and the user presses 5, and `getDeadChar(A, '5')` returns 0. Today `num` becomes 5, the field receives "5" and A is gone. With the builder, the field receives A followed by "5" as one TextInput, and nothing stays pending. Next, an event arrives with action 2, key code 0 and characters "ab". Today the text branch yields null and, without a shortcut, invoke returns false. Now `multipleText` returns "ab", the builder holds "ab", and on an editable field `TextInput("ab", 1)` is dispatched and invoke returns true.

The comments have to follow. The class header describes the key-event case only as returning whether the event was consumed, so I extend it to say what it types. The branch's opening comment gains the mention of multiple-character events. The old remark that the plain character is typed alone on a failed combination becomes false, so it has to say the accent comes first. No imports change, because `KeyEvent` and `KeyCharacterMap` are already imported.

A test should cover each case through the key listener path with an editable handler. It should check a failed combination typing accent then character, the same dead key twice typing one accent with nothing pending, two different dead keys typing the first and keeping the second, and a multiple-character event typing its string after a stored accent. It should also check that a multiple-character string containing a control code types nothing, and that a plain key-down with no accent stored still produces exactly one code point.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one single-argument callback according to a stored kind byte. Each case casts the
  * argument and the bound receiver to its own types and returns Unit, except the key-event case,
- * which returns whether the event was consumed. Several cases update shared state held in an
+ * which returns whether the event was consumed and which types single characters, dead-key
+ * accents and the strings of multiple-character events. Several cases update shared state held in an
  * AtomicRef through a loop of read, compute and compareAndSet, so the compute step may run more
  * than once and must only build a new value. The calculator cases turn key presses and side
  * switches into a new Display, and an equals press then appends a formatted conversion line to the
@@ -498,49 +499,59 @@
                 return unit;
             }
             default: {
-                // Default branch for any kind above 8: turns a key event into typed text or a
-                // shortcut and returns whether the event was consumed.
+                // Default branch for any kind above 8: turns a key event, single or
+                // multiple-character, into typed text or a shortcut and returns whether the event
+                // was consumed.
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 KeyInputHandler keyInputHandler = (KeyInputHandler) obj4;
                 Focus lookupFocus = keyInputHandler.focus;
                 boolean z4 = keyInputHandler.editable;
                 TextInput textInput;
-                // Only key-down events (action 0) whose character is not an ISO control code
-                // produce text.
+                PendingDead pendingDead = keyInputHandler.deadKeys;
+                // Everything typed by this event, in order; it stays empty when the event types
+                // nothing.
+                StringBuilder typed = new StringBuilder();
+                // Key-down events (action 0) whose character is not an ISO control code produce
+                // text, and so do multiple-character events that carry a string.
                 if (nativeKeyEvent.getAction() == 0 && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
-                    PendingDead pendingDead = keyInputHandler.deadKeys;
                     int unicodeChar = nativeKeyEvent.getUnicodeChar();
-                    Integer num;
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: keep its accent to combine with the next character
-                        pendingDead.pending = unicodeChar & Integer.MAX_VALUE;
-                        num = null;
+                        // A dead key: an accent already stored is typed on its own, and the new
+                        // one is kept to combine with the next character. The same dead key
+                        // twice types its accent once and leaves nothing stored.
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer stored = pendingDead.pending;
+                        flushPending(pendingDead, typed);
+                        if (stored == null || stored.intValue() != accent) {
+                            pendingDead.pending = accent;
+                        }
                     } else {
                         // A stored accent is used once: it is cleared and combined with this
                         // character, and when getDeadChar returns 0 for a pair that cannot
-                        // combine, the plain character is typed alone.
+                        // combine, the accent is typed first and the plain character after it.
                         Integer num2 = pendingDead.pending;
-                        if (num2 != null) {
+                        int combine = num2 != null ? KeyCharacterMap.getDeadChar(num2, unicodeChar) : 0;
+                        if (combine != 0) {
                             pendingDead.pending = null;
-                            int combine = KeyCharacterMap.getDeadChar(num2, unicodeChar);
-                            Integer num3 = combine;
-                            if (combine == 0) {
-                                num3 = null;
-                            }
-                            num = num3 != null ? num3 : Integer.valueOf(unicodeChar);
+                            typed.appendCodePoint(combine);
                         } else {
-                            num = unicodeChar;
-                        }
-                    }
-                    if (num != null) {
-                        int intValue2 = num;
-                        // The code point may lie outside the basic plane, so appendCodePoint can
-                        // write two chars.
-                        String str7 = new StringBuilder().appendCodePoint(intValue2).toString();
-                        textInput = new TextInput(str7, 1);
-                    } else {
-                        textInput = null;
-                    }
+                            flushPending(pendingDead, typed);
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                } else {
+                    String multiple = multipleText(nativeKeyEvent);
+                    // A multiple-character event types its whole string, after any stored
+                    // accent.
+                    if (multiple != null) {
+                        flushPending(pendingDead, typed);
+                        typed.append(multiple);
+                    }
+                }
+                if (typed.length() > 0) {
+                    // Code points may lie outside the basic plane, so appendCodePoint can write
+                    // two chars for each.
+                    textInput = new TextInput(typed.toString(), 1);
                 } else {
                     textInput = null;
                 }
@@ -590,4 +601,40 @@
             }
         }
     }
+
+    /**
+     * Returns the string of a multiple-character key event (action 2 with key code 0), or null
+     * when the event is of another kind, carries no characters, or any of its code points is an
+     * ISO control code.
+     */
+    private static String multipleText(KeyEvent event) {
+        if (event.getAction() != 2 || event.getKeyCode() != 0) {
+            return null;
+        }
+        String characters = event.getCharacters();
+        if (characters == null || characters.length() == 0) {
+            return null;
+        }
+        int index = 0;
+        while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            if (Character.isISOControl(codePoint)) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return characters;
+    }
+
+    /**
+     * Clears the stored dead-key accent and appends it to the builder; does nothing when no
+     * accent is stored.
+     */
+    private static void flushPending(PendingDead pendingDead, StringBuilder builder) {
+        Integer accent = pendingDead.pending;
+        if (accent != null) {
+            pendingDead.pending = null;
+            builder.appendCodePoint(accent);
+        }
+    }
 }
